When a transfer is only signed, not submitted, `doTransfer` ignores part of the details it is given. A token transfer is signed as a native transfer of the same number of ether to the recipient, and a nonce set in the details is dropped for the node's. Sign-only mode should sign what sending those details would submit: the token call in the token's own decimals, the supplied nonce when present, absent data treated as empty, and malformed details reported as an ordinary failure. Native amounts there stay in ether, and sending must behave as today.

The sign-only branch of `doTransfer` builds its transaction inline. It takes the nonce from the node, converts the gas price from gwei, reads the gas limit, addresses the transaction to `getTo()`, converts `getValue()` with `Convert.Unit.ETHER` and attaches `getData()` as it stands. Nothing in that expression looks at `getContractAddress()`, `getDecimal()` or `getNonce()`. Every one of those is used when the same details are sent, so the two modes can disagree about what a transfer is.

The sending path already has the right rules. `signAndSend` treats an empty contract address as a native transfer, and otherwise encodes `transfer(address,uint256)`, addresses the contract and sends zero native value. It also prefers a nonce from the details over one from the node. The cause of the problem is simply that those rules live inside a method that also submits, so the branch that must not submit could not reuse them and grew a shorter version of its own.

A token example shows the gap. Take value "1.5", decimal 6, a non-empty contract address, and an alias other than ETH. Sending computes 1500000 and puts it in the call data for the contract. Signing only, under the present lines, yields a transaction to the recipient with a native value of 1500000000000000000 wei. With the new lines the signed transaction goes to the contract, carries zero native value, and encodes the recipient with 1500000, just as sending does.

The nonce differs in a similar way. If the details carry nonce "12" and the node counts 15, sending uses 12 while the sign-only branch uses 15. Someone who sets a nonce usually wants to replace or order a particular transaction, so silently swapping it defeats the purpose. Afterwards both modes use 12, and both still ask the node when the field is empty.

I could copy the contract branch into the sign-only expression, but that would leave two encoders to keep in step, which is how this gap arose. Instead I split `signAndSend` at its natural seam. `buildTransfer` turns a nonce and the transfer fields into a `RawTransaction`, and `signAndSend` keeps the submission. The sign-only branch then goes through a small `signTransfer` that builds with the same method and hands the result to `TransactionSigner`.

Another option is to pass a flag to `signAndSend` telling it not to submit. I don't like that: it returns a `TransactionAndNonce` wrapping a node response, and a signed hex string has no sensible place there. It also constructs a `TransactionSender`, which a path that never sends has no use for. Separating construction from submission keeps each return type honest.

For the nonce I extend the private `getNonce` rather than wrap it. It gains the nonce from the details as a parameter and returns it parsed when it is not empty; otherwise it makes the same transaction-count request with the same choice between LATEST and PENDING. Both places that need a nonce then follow one precedence rule, and the repeat flag still matters only when the node is actually asked.

Amount scaling needs more care. The sending path multiplies by ten to the power of `getDecimal()`, with 18 forced when the alias is ETH in any case. I move that calculation unchanged into `scaleByDecimal`. The sign-only branch, however, always reads a native amount as ether, whatever the alias or decimal says. Applying the decimal rule there could change the result for native details whose decimal is unset, so `signTransfer` keeps `Convert.Unit.ETHER` for native transfers and uses `scaleByDecimal` only when a contract address is present.

That preserves the ordinary case. Value "0.5" with no contract address gives 500000000000000000 wei before and after, addressed to the recipient. Gas price and gas limit come out the same too. The price now travels as a decimal string in wei before being truncated to a whole number, where the inline version truncated it straight away, and a `BigDecimal` survives the trip through its string form without loss.

Data behaves slightly differently in sign-only mode. For a native transfer, null or empty data becomes an empty string, as in sending, while non-empty data is still attached as given. For a token transfer the call data is the encoded `transfer`, so any data in the details is not used. Sending already works that way, and mixing the two would produce a call the contract does not expect.

Error handling has to follow. The sign-only branch catches only `IOException`, which covers the node request, but it now also parses a supplied nonce and encodes a recipient address, and both can fail with unchecked exceptions. I widen the catch to `Exception`, matching what `sendTransfer` does, so that a nonce such as "abc" goes to `onError` explicitly. The subscriber below it already passes API errors to `handleError`.

On the sending side I want no visible difference. `signAndSend` keeps its parameter list and sender settings, and the token branch still logs a failure under the same tag and wraps it in an `IOException`, while the native branch lets it through. The nonce returned beside the response is still the one placed in the transaction. The comment about truncating the gas price has to name `buildTransfer` now, and the header description needs the same correction.

The confirm screen calls `doTransfer` with the details, a message string and a repeat flag, and that signature is untouched. What still has to be checked is whether token details reaching sign-only mode always carry their alias and decimal. Sending depends on both, so they are probably filled in, but a missing alias would now end in an error instead of a signed native transfer, and a zero decimal would sign a very small token amount.

A test should decode the signed transaction rather than only observe `returnSignHashValue`, since that callback fires for a wrong transfer as well. For the token example it should pin the contract as destination, zero native value and 1500000 in the call data. For the native example it should pin the recipient and 500000000000000000. Further cases should cover a supplied nonce winning over the node's, an empty one falling back to it under both flag values, and a malformed one ending in `onError`.

@@ -2,9 +2,10 @@
  * Sends or signs a transfer with web3j against the endpoint from getPoint(1009) using a fixed
  * chain id, and forwards signTx to a chain plugin. doTransfer imports the active wallet's keystore
  * with the password; when isGoSuccess is set, sendTransfer signs and submits through signAndSend
- * and zips the result with a block-number query, otherwise a raw transaction is only signed and
- * the view is told returnSignHashValue. signAndSend picks a native value transfer or a token
- * transfer call and takes the nonce from the details or the node. signTx passes the keystore and
+ * and zips the result with a block-number query, otherwise signTransfer only signs and the view
+ * is told returnSignHashValue. Both build the transaction with buildTransfer, which picks a native
+ * value transfer or a token transfer call, and take the nonce from the details or the node. signTx
+ * passes the keystore and
  * password to the plugin and acts only on errors.
  */
 package signing.zalralix;
@@ -87,22 +88,14 @@
             public void call(Subscriber<? super TransactionAndNonce> subscriber) {
                 try {
 
-                    // The amount is scaled by 10^decimal, with 18 forced for alias ETH in any
-                    // case: value "1.5" with decimal 6 gives 1500000, and digits past the scale
-                    // are truncated.
-                    int dec = transactionExtra.getDecimal();
-                    if (transactionExtra.getAlias().equalsIgnoreCase("ETH")) {
-                        dec = 18;
-                    }
-
                     // The gas price is read in gwei and passed on in wei as a decimal string,
-                    // which signAndSend truncates to a whole number.
+                    // which buildTransfer truncates to a whole number.
                     TransactionAndNonce transactionAndNonce = signAndSend(web3,
                             transactionExtra.getFrom(),
                             password,
                             transactionExtra.getContractAddress(),
                             transactionExtra.getTo(),
-                            new BigDecimal(transactionExtra.getValue()).multiply(BigDecimal.TEN.pow(dec)).toBigInteger(),
+                            scaleByDecimal(transactionExtra),
                             Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toString(),
                             transactionExtra.getGasLimit(),
                             transactionExtra.getData(),
@@ -193,25 +186,17 @@
                                     // sendTransfer.
                                     sendTransfer(transactionExtra, keypairs.getPrivateKey(), nonceCheckedFlag);
                                 } else {
-                                    // Without isGoSuccess the transaction is signed but not sent:
-                                    // nonce from the node, gas price from gwei to wei, the gas
-                                    // limit, value from ether to wei ("0.5" gives
-                                    // 500000000000000000) and the raw data, signed for chain id
-                                    // 42161, after which the view is told returnSignHashValue.
+                                    // Without isGoSuccess the native or token transfer is signed
+                                    // but not sent, after which the view is told
+                                    // returnSignHashValue.
                                     applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
                                         @Override
                                         public void call(Subscriber<? super String> subscriber) {
                                             try {
-                                                subscriber.onNext(Numeric.toHexString(TransactionSigner.signMessage(RawTransaction.createTransaction(getNonce(web3, transactionExtra.getFrom(), nonceCheckedFlag),
-                                                        Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()),
-                                                                Convert.Unit.GWEI).toBigInteger(),
-                                                        new BigDecimal(transactionExtra.getGasLimit()).toBigInteger(),
-                                                        transactionExtra.getTo(),
-                                                        Convert.toWei(new BigDecimal(transactionExtra.getValue()),
-                                                                Convert.Unit.ETHER).toBigInteger(),
-                                                        transactionExtra.getData()), 42161L, Credentials.create(keypairs.getPrivateKey()))));
+                                                subscriber.onNext(signTransfer(web3, transactionExtra,
+                                                        keypairs.getPrivateKey(), nonceCheckedFlag));
                                                 subscriber.onCompleted();
-                                            } catch (IOException e1) {
+                                            } catch (Exception e1) {
                                                 subscriber.onError(e1);
                                             }
                                         }
@@ -238,11 +223,49 @@
 
         }
     }
-    /**
-     * LATEST counts only mined transactions while PENDING also counts those waiting in the pool,
-     * so with 5 mined and 2 pending the flag true gives 5 and false gives 7.
-     */
-    private BigInteger getNonce(Web3j web3j, String address, boolean nonceCheckedFlag) throws IOException{
+
+    /**
+     * The amount is scaled by 10^decimal, with 18 forced for alias ETH in any case: value "1.5"
+     * with decimal 6 gives 1500000, and digits past the scale are truncated.
+     */
+    private BigInteger scaleByDecimal(TransactionExtra transactionExtra) {
+        int dec = transactionExtra.getDecimal();
+        if (transactionExtra.getAlias().equalsIgnoreCase("ETH")) {
+            dec = 18;
+        }
+        return new BigDecimal(transactionExtra.getValue()).multiply(BigDecimal.TEN.pow(dec)).toBigInteger();
+    }
+
+    /**
+     * Signs for chain id 42161 without sending and returns the signed transaction as hex. A native
+     * value is always read in ether ("0.5" gives 500000000000000000), a token value in the token's
+     * own decimal.
+     */
+    private String signTransfer(Web3j web3j, TransactionExtra transactionExtra, String privateKey,
+                                boolean nonceCheckedFlag) throws IOException {
+        BigInteger value = TextUtils.isEmpty(transactionExtra.getContractAddress())
+                ? Convert.toWei(new BigDecimal(transactionExtra.getValue()), Convert.Unit.ETHER).toBigInteger()
+                : scaleByDecimal(transactionExtra);
+        RawTransaction tx = buildTransfer(
+                getNonce(web3j, transactionExtra.getFrom(), transactionExtra.getNonce(), nonceCheckedFlag),
+                transactionExtra.getContractAddress(),
+                transactionExtra.getTo(),
+                value,
+                Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toString(),
+                transactionExtra.getGasLimit(),
+                transactionExtra.getData());
+        return Numeric.toHexString(TransactionSigner.signMessage(tx, 42161L, Credentials.create(privateKey)));
+    }
+
+    /**
+     * A nonce in the details takes precedence and is parsed as a decimal string; an empty one is
+     * fetched from the node. LATEST counts only mined transactions while PENDING also counts those
+     * waiting in the pool, so with 5 mined and 2 pending the flag true gives 5 and false gives 7.
+     */
+    private BigInteger getNonce(Web3j web3j, String address, String nonce, boolean nonceCheckedFlag) throws IOException{
+        if (!TextUtils.isEmpty(nonce)) {
+            return new BigInteger(nonce);
+        }
         EthGetTransactionCount ethGetTransactionCount = web3j
                 .ethGetTransactionCount(address, nonceCheckedFlag ? DefaultBlockParameterName.LATEST :
                         DefaultBlockParameterName.PENDING).send();
@@ -258,20 +281,36 @@
         // TransactionSender, built from the private key and the fixed chain id, signs and submits
         // in both branches below.
         TransactionSender txSender = new TransactionSender(web3j, Credentials.create(keypairs), 42161L, 100, 15000L);
-        BigInteger bigNonce;
-        // A nonce in the details takes precedence and is parsed as a decimal string; an empty one
-        // is fetched from the node.
-        if (TextUtils.isEmpty(nonce)) {
-            bigNonce = getNonce(web3j, from, nonceCheckedFlag);
+        BigInteger bigNonce = getNonce(web3j, from, nonce, nonceCheckedFlag);
+        RawTransaction tx = buildTransfer(bigNonce, contractAddress, to, value, gasPrice, gasLimit, data);
+        if (TextUtils.isEmpty(contractAddress)) {
+            ethSendTransaction = txSender.signAndSend(tx);
         } else {
-            bigNonce = new BigInteger(nonce);
-        }
+            // Send failures are logged here and then passed on to the caller, as in the native
+            // branch.
+            try {
+                ethSendTransaction = txSender.signAndSend(tx);
+            } catch (Exception e) {
+                Log.e("bscerror", e.getLocalizedMessage());
+                throw new IOException(e);
+            }
+        }
+        // The nonce actually used is returned with the response as a decimal string.
+        return new TransactionAndNonce(ethSendTransaction, bigNonce.toString());
+    }
+
+    /**
+     * Builds the unsigned transaction for both sending and signing only; value is already in the
+     * smallest unit and gasPrice in wei.
+     */
+    private RawTransaction buildTransfer(
+            BigInteger bigNonce, String contractAddress, String to, BigInteger value,
+            String gasPrice, String gasLimit, String data) {
         // No contract address means a native transfer of value to the recipient, with empty data
         // when none is given.
         if (TextUtils.isEmpty(contractAddress)) {
-            RawTransaction tx = RawTransaction.createTransaction(bigNonce, new BigDecimal(gasPrice).toBigInteger(),
+            return RawTransaction.createTransaction(bigNonce, new BigDecimal(gasPrice).toBigInteger(),
                     new BigDecimal(gasLimit).toBigInteger(), to, value, TextUtils.isEmpty(data) ? "" : data);
-            ethSendTransaction = txSender.signAndSend(tx);
         } else {
             // Token transfers call transfer(address,uint256) on the contract through web3j's ABI
             // encoder, send zero native value, and carry the recipient and amount in the call
@@ -281,24 +320,14 @@
             Function         function = new Function(methodName, inputParameters, Collections.<TypeReference<?>>emptyList());
             String           encodedFunction = FunctionEncoder.encode(function);
 
-            RawTransaction   tx = RawTransaction.createTransaction(
+            return RawTransaction.createTransaction(
                     bigNonce,
                     new BigDecimal(gasPrice).toBigInteger(),
                     new BigDecimal(gasLimit).toBigInteger(),
                     contractAddress,
                     BigInteger.ZERO,
                     encodedFunction);
-            // Send failures are logged here and then passed on to the caller, as in the native
-            // branch.
-            try {
-                ethSendTransaction = txSender.signAndSend(tx);
-            } catch (Exception e) {
-                Log.e("bscerror", e.getLocalizedMessage());
-                throw new IOException(e);
-            }
-        }
-        // The nonce actually used is returned with the response as a decimal string.
-        return new TransactionAndNonce(ethSendTransaction, bigNonce.toString());
+        }
     }
 
     @Override
